The quick-register request body keeps a running byte count by hand in both its reader and its writer. Every field bumps a local offset next to the buffer operation that actually moves the position. The two tallies are easy to get out of step. The writer even adds the key length and its 4-byte prefix in reverse order. Any new field would need matching bookkeeping in both places. The declared size and every size comparison should come from how far the buffer has actually moved since the size slot. The bytes on the wire must not change.

Today `readBytes` and `writeBytes` each keep a local `offset` that starts at 4 for the size slot. Every field then adds its own width by hand. On the read side that means `offset += 4` after the key length, `offset += len` after the key bytes, `offset += ds` and `offset += vs` for the nested records, and `offset += 4` after the delay. The writer mirrors this, and the result is stored in the reserved slot. The buffer already knows all of this. Both methods record the starting `position()` or can do so cheaply, and every put or get moves the position by exactly the bytes involved.

The weakness is that two sources of truth exist side by side. The writer adds `tmp.length` before the 4-byte prefix even though the prefix is written first. That gives the right total, but it shows how loosely the tally is tied to the writes. Adding a field means touching the I/O line and a separate arithmetic line in both methods, and forgetting one gives a body whose declared size disagrees with its bytes.

I want one small private helper, `consumed(byteBuffer, start)`, that returns `byteBuffer.position() - start`. In the reader I record `start` just before the size is read. Every checkpoint that now compares `offset == size` will compare `consumed(byteBuffer, start)` instead. The bound check on the key, `len > size - offset`, becomes `len > size - consumed(byteBuffer, start)`. After the length word, that is 8, the same value the hand tally reaches there. In the writer I drop every `offset +=` line and compute the total once, from `position`, before jumping back to the slot.

The tail skip also gets simpler. Today it resets to `byteBuffer.position() + (size - offset)`. Once `offset` is measured from `start`, that is just `start + size`, which states the intent directly: move to the end of the declared body. I keep the `offset == size` early return and the `offset > size` failure as they are. That way a body that declares too few bytes for the delay still reads the delay and returns -1, exactly as now.

I considered a smaller step: only fold the repeated `offset == size` checks into a helper and keep the hand tally. That leaves the real duplication, the parallel arithmetic, in place. Another option is a shared helper that reads or writes a nested record and checks for -1. That would depend on `DeviceInfo` and `AppVersionInfo` sharing a common type, which I would rather not lean on here. The -1 checks on `ds` and `vs` stay exactly where they are, so a failing nested read or write still fails the whole body. On the write side the size slot is still left at 0 in that case.

The one assumption is that the nested readers and writers return exactly the number of bytes they move the buffer. They probably follow the same convention as this body: the early `return 4` for an empty record consumes 4, and a read that skips trailing bytes returns its declared size after moving past all of them. That still has to be checked for both nested classes. If one of them did return a count that differed from its movement, the position-based value is the one that matches the bytes, so the new behaviour would be the more correct one.

Take the writer's own example: key "ab", a 16-byte device record and a 10-byte version record. The hand tally gives 4 + 2 + 4 + 16 + 10 + 4 = 40. The new writer sees the position advance 4 for the slot, 6 for the key, 16, 10 and 4, so `consumed` is also 40. The comment with that example stays true as written. The buffer content is identical: same fields, same order, same widths.

Now read that 40-byte body back. The checkpoint after the key sees 10, after the device record 26, after the version record 36, and after the delay 40. That equals `size`, so 40 is returned. If the same body arrives declaring 44 with four trailing bytes, the current code computes offset 40 and resets to `position() + 4`, which is `start + 44`. The new code resets straight to `start + 44`. If it declares 38, both read the delay, reach 40 and return -1.

The comment above the nested reads says the nested byte count drives the comparisons that follow. That will no longer be literally true, so I reword it to say the bytes the nested reader actually consumes drive them. The class comment still holds: the size slot is reserved, filled with the total, and the read stops at the declared size and skips leftovers.

A test should round-trip a body with a short key and default nested records, and assert that the value in the first four bytes equals the number of bytes written. It should cover an empty key, where the length prefix is 0 and the read yields "". It should also pin the trailing-bytes case: after reading a body whose declared size exceeds its fields, the buffer's position must sit exactly at the start plus that size.

@@ -44,62 +44,64 @@
 			this.version_info = new AppVersionInfo();
 		}
 
+		/**
+		 * Bytes the buffer has moved since start, the position of this body's size slot.
+		 */
+		private int consumed(ByteBuffer byteBuffer, int start) {
+			return byteBuffer.position() - start;
+		}
+
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
 			try{
+				int start = byteBuffer.position();
 				int size = (int)byteBuffer.getUnsignedInt();
 				if(4 == size)
 					return 4;
 				
-				int offset = 4;
-				
 				int len = (int)byteBuffer.getUnsignedInt();
 				// The key resets to empty first, so a zero length produces "".
 				this.auth_key = "";
-				offset += 4;
 				if( len > 0 ){
-					if( len > size - offset )
+					if( len > size - consumed(byteBuffer, start) )
 						return -1;
 					byte[] tmp = new byte[len];
 					byteBuffer.getBytes(tmp);
 					this.auth_key = new String(tmp);
-					offset += len;
 				}
 				
-				if( offset == size )
+				if( consumed(byteBuffer, start) == size )
 					return size;
 				
-				// Each nested reader runs on a fresh instance, and its byte count drives the size
-				// comparisons that follow.
+				// Each nested reader runs on a fresh instance, and the bytes it consumes drive the
+				// size comparisons that follow.
 				this.device_info = new DeviceInfo();
 				int ds = this.device_info.readBytes(byteBuffer);
 				// A failed nested read makes the whole body read fail.
 				if( ds == -1 )
 					return -1;
-				offset += ds;
 				
-				if( offset == size )
+				if( consumed(byteBuffer, start) == size )
 					return size;
 				
 				this.version_info = new AppVersionInfo();
 				int vs = this.version_info.readBytes(byteBuffer);
 				if( vs == -1 )
 					return -1;
-				offset += vs;
 
-				if( offset == size )
+				if( consumed(byteBuffer, start) == size )
 					return size;
 
 				// The delay is only read when the declared size reaches past the version record.
 				this.delay_ms = byteBuffer.getUnsignedInt();
-				offset += 4;
 
+				int offset = consumed(byteBuffer, start);
 				if( offset == size )
 					return size;
 				if( offset > size )
 					return -1;
 				// Moves past any bytes the size declares beyond the delay.
-				byteBuffer.resetPosition(byteBuffer.position() + (size - offset));
+				byteBuffer.resetPosition(start + size);
 
 				return size;
 			}catch(Exception ex){
@@ -113,30 +115,25 @@
 			try{
 				int position = byteBuffer.position();
 				byteBuffer.putInt(0);
-				int offset = 4;
 
 				byte[] tmp = this.auth_key.getBytes();
 				byteBuffer.putUnsignedInt((long)tmp.length);
 				byteBuffer.putBytes(tmp);
-				offset += tmp.length;				
-				offset += 4;
 				
 				int ds = this.device_info.writeBytes(byteBuffer);
 				// If a nested writer returns -1, the body write returns -1 with the size slot
 				// still 0.
 				if( ds == -1 )
 					return -1;
-				offset += ds;
 				
 				int vs = this.version_info.writeBytes(byteBuffer);
 				if( vs == -1 )
 					return -1;
-				offset += vs;
 
 				byteBuffer.putUnsignedInt(this.delay_ms);
-				offset += 4;
 
 				int savePosition = byteBuffer.position();
+				int offset = consumed(byteBuffer, position);
 				byteBuffer.resetPosition(position);
 				// The total covers every byte written from the size slot onward. Example: key
 				// "ab", device 16 and version 10 give 4 + 6 + 16 + 10 + 4 = 40.
